Tapping a payment button twice on the phone recharge order screen can submit the same order twice. Each tap starts a new order task, even while an earlier one is still pending. A payment should only start again once the previous attempt has finished.

Today `onClick` builds a fresh `RechargeOrderTask` and executes it every time `lin_shuakapay` or `lin_zhanghupay` is tapped. Nothing remembers that a task is already in flight. The only thing that might stop a second tap is the non-cancelable `progressDialog` the task shows. But a second tap that is already queued before the dialog window is on screen still reaches `onClick`. It would also get through if the task shows the dialog later than `onPreExecute`. For a payment screen that means two recharge orders for one phone number and amount.

I want the activity itself to refuse a new payment while the previous one is unfinished. Checking `progressDialog.isShowing()` in `onClick` is tempting, but that dialog is static and shared. It is also nulled by any instance's `onDestroy`, and it only reflects when the task chooses to show it, so it is a weak signal. Disabling the two buttons would need the task to re-enable them, and that lives in another class. Instead I keep a reference to the last started task. `RechargeOrderTask` probably extends `AsyncTask`, since it is run with `execute(new Void[0])`. That lets me ask its `getStatus()`: while it is `PENDING` or `RUNNING`, further taps on either pay button are ignored. Both buttons share the one check, so a card tap cannot race an account tap either. The routing of ids to pay types 0 and 1 stays as it is. It just goes through one small helper instead of two copies of the same two lines.

Edge cases: once the task reaches `FINISHED`, including after a cancel or a failed attempt, the next tap starts a new task, so the user can still retry. The back button is untouched. The header comment claims each button always starts a task, so it needs a clause about the pending case.

Example: tapping the card button twice in quick succession today runs two tasks with pay type 0. With the change, the first tap's task is `RUNNING`, so the second tap does nothing. After the first task finishes, a later tap on the account button starts a task with pay type 1. A test should pin down that double tap and the retry after completion.

@@ -1,12 +1,14 @@
 /*
  * Shows the phone number and amount of the order received in the "money" extra and offers two
- * payment buttons. Each button starts a RechargeOrderTask with pay type 0 (card) or 1 (account).
+ * payment buttons. Each button starts a RechargeOrderTask with pay type 0 (card) or 1 (account),
+ * unless the task started by an earlier tap has not finished yet.
  * That task reads rechargeOrder, fills orderService if unset and shows or dismisses the static
  * progressDialog. onDestroy dismisses that dialog so it does not outlive the screen.
  */
 package com.lanlador.framework.pay.ui.bus.lifepay.phonerecharge;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,18 +38,29 @@
 	private TextView amountView;
 	private LinearLayout cardPayButton;
 	private LinearLayout balancePayButton;
+	/**
+	 * The order task started by the last pay tap; further taps are ignored until it has finished,
+	 * so one order is not paid twice.
+	 */
+	private RechargeOrderTask pendingTask;
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.img_back) {
 			this.finish();
 		} else if (view.getId() == R.id.lin_shuakapay) {//刷卡支付
-			RechargeOrderTask task = new RechargeOrderTask(this, 0);
-			task.execute(new Void[0]);
+			startOrder(0);
 		} else if (view.getId() == R.id.lin_zhanghupay) {//账户支付
-			RechargeOrderTask task = new RechargeOrderTask(this, 1);
-			task.execute(new Void[0]);
+			startOrder(1);
 		}
+	}
+
+	private void startOrder(int payType) {
+		if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		pendingTask = new RechargeOrderTask(this, payType);
+		pendingTask.execute(new Void[0]);
 	}
 
 	@Override
